On the do-not-disturb screen, a house that has no start or end time yet cannot be given one from the time picker. The change arrives with both times empty and is dropped without any prompt, so the user sees nothing happen. Such a house should let the user choose a start time and then an end time, with both saved together and the mode turned on.

The gap sits where onItemChanged gets ready to open the picker. It needs a default time to open at, and it gets that by splitting an "HH:MM" string on the colon. When neither time is known, the default is itself empty, and the comment at that spot describes the outcome: split gives one element and the method returns at the length check. That leaves a log line and nothing for the user. For an entry with no times this is a dead end, because a picker needs a time to open and the entry only gets a time through a picker.

The cheapest fix would be to swap in a default time and carry on into the existing picker. I don't want that, because two empty strings don't say which end is being edited. One picker would fill one end and send the entry off with the other possibly still blank. Asking for both ends in turn avoids the guess, so this case gets its own small method, pickBothTimes. The check goes just before the split and uses TextUtils.isEmpty on defaultTime, which covers null as well as an empty string. The old comment about both strings being empty stops being true there, so it has to go.

Take an entry where both strings are "". At present the split yields an array of length 1, the method returns, and no dialog opens. With the new lines the start picker opens at 22:00. If the user picks 21:30, the end picker opens at 07:00, and picking 6:05 stores "21:30" and "06:05" on the entry and calls saveBean once with enabledValue. A default of "07:05" is not empty, so it goes past the check and is split into two parts just as it is today.

The start is held in a local variable until the end is chosen, so cancelling either picker leaves the entry untouched and sends nothing. Two similar pickers in a row are easy to confuse, so a short toast names the time being asked for. The opening hours are only suggestions for an overnight window, and the user can change both. I add no rule about equal times or an end earlier than the start; the server probably has its own view of those. Each picker is assigned to the dialog field, so that field always refers to the latest one.

One thing still has to be checked on a device: the second picker opens from inside the first one's callback, which relies on the first dialog closing itself and on showDefaultTimeDialog returning a fresh dialog each time. That is probably so. A test should pin down that two empty strings lead to exactly one save carrying both padded times, that cancelling the second picker saves nothing, and that a single known time still opens just one picker.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -232,11 +233,15 @@
             saveBean(position, enabledValue);
             return;
         }
+        // Empty only when neither time was given: there is nothing to open the picker at and no
+        // way to tell which end is meant, so both are asked for.
+        if (TextUtils.isEmpty(defaultTime)) {
+            pickBothTimes(position);
+            return;
+        }
         int hour, minute;
         try {
-            // Expects "HH:MM". When both strings are empty, the first branch picks an empty
-            // startTimeStr, split gives one element and the method returns at the length check
-            // without a dialog.
+            // Expects "HH:MM".
             String[] timeStr = defaultTime.split(":");
             if (timeStr.length != 2) {
                 LogUtil.d(tag, "时间格式错误！");
@@ -270,6 +275,33 @@
         }, hour, minute);
     }
 
+    /**
+     * For an entry without times: asks for the start, then the end, and saves both together with
+     * the mode on. The entry is only changed once both are chosen, so cancelling either picker
+     * leaves it as it was.
+     */
+    private void pickBothTimes(int position) {
+        Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+        // The pickers open at 22:00 and 07:00, as a suggestion for an overnight period.
+        dialog = showDefaultTimeDialog(new CustomTimeDialog.TimeSetListener() {
+
+            @Override
+            public void onTimeSet(int startHour, int startMinute) {
+                String startTime = DialogHelper.formatTwoDigits(startHour) + ":" + DialogHelper.formatTwoDigits(startMinute);
+                Toast.makeText(LocalNotDisturbingActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                dialog = showDefaultTimeDialog(new CustomTimeDialog.TimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(int endHour, int endMinute) {
+                        beans.get(position).setStartTime(startTime);
+                        beans.get(position).setEndTime(DialogHelper.formatTwoDigits(endHour) + ":" + DialogHelper.formatTwoDigits(endMinute));
+                        saveBean(position, enabledValue);
+                    }
+                }, 7, 0);
+            }
+        }, 22, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
